When the task behind the splash screen fails while the user has left the app, the completion callback still tries to open the error dialog straight away. By then the activity's fragment state is saved, or the activity is already destroyed, so opening the dialog can crash the app. A failure that arrives while the splash screen is in the background should be told to the user when they come back to it, with the progress bar hidden at that point. If the activity is gone, nothing should happen. Failures that arrive in the foreground must behave as they do today.

On failure, onComplete casts target to SplashActivity, builds an AppMessage, wraps it in an AppMessageDialog, calls show on the activity's support fragment manager and finally hides the progress bar. Nothing between the isSuccessful check and the show call asks whether the activity is in a state to accept a new fragment. That is fine if the user sits and watches the splash screen, but a task that depends on a remote service can end at any moment.

The callback is registered in AccessCheckObserver through addOnCompleteListener with only the listener as its argument, built around the activity with kind 2. That form is not bound to the activity's lifecycle, so the task delivers its result whether the activity is resumed, stopped or destroyed. The default delivery is on the main thread, which matters later because lifecycle observers have to be added there.

AppMessageDialog is probably an ordinary DialogFragment that inherits show, and that method ends in a normal commit. A normal commit throws IllegalStateException once the fragment manager has saved its state or been stopped, and also once it has been destroyed. So pressing Home on a slow connection and then having the task fail is enough to bring the process down, at the very moment the code is trying to explain a problem politely.

Take the first case with its values. The activity is stopped and isSuccessful returns false. Under the present code the message is built, isStateSaved on the fragment manager would be true if anyone asked, and show throws. The line that sets the progress bar to GONE is never reached. The user sees a crash, or finds the app restarted when they come back.

With the new behaviour the same failure sees isStateSaved return true and registers a PendingSignInError with the activity's lifecycle, then returns. When the user comes back, the activity is started again, the fragment manager accepts transactions, and the observer removes itself and calls showSignInError. The dialog appears and the progress bar becomes GONE, just as it would have if the failure had arrived in the foreground.

The second case is an activity that has been destroyed before the task ends, for instance because the user pressed Back. Today the callback heads for the same show call on a dead fragment manager. In the new code isDestroyed is true, so onComplete returns before it builds anything. There is no screen left to carry the message, so dropping it is the right outcome. I check this before isStateSaved, because a manager that was stopped on its way to destruction can report both as true, and waiting on it would be pointless.

The smallest fix would be to return whenever the state is saved. I don't want that one. It removes the crash but leaves the user coming back to a splash screen whose progress bar is still visible, with no explanation and nothing to press. The dialog carries an action for the user, so losing it is nearly as bad as the crash. Switching the registration to the activity-scoped overload has the same flaw, since it drops the listener when the activity stops, and it would also move the fix into the caller.

Committing with state loss allowed is the other obvious candidate. It would stop the exception for a stopped activity, but a fragment added after the state was saved is forgotten if the system later kills and restores the activity, and a destroyed manager rejects it anyway. Catching the exception around show hides the symptom without settling when the message should be shown. Waiting for the lifecycle answers that question directly.

The observer needs care in one spot. Adding an observer to a lifecycle replays the events that lead up to the current state, so a stopped activity delivers ON_CREATE immediately, while its state is still saved. If the observer acted on the first event it received, it would reproduce the crash. I therefore have it ask isStateSaved again on every event and act only when the answer is false. That also spares me from naming one particular event as the signal: ON_START normally does it, and ON_RESUME covers an activity that saved its state without being fully stopped.

ON_DESTROY is handled separately. If the user never returns and the system finishes the stopped activity, the observer removes itself and shows nothing. Removing it before the dialog is shown in the normal path also means each failure produces at most one dialog, even if the user leaves and returns several times afterwards.

To keep the two paths identical, the message construction moves into a private static showSignInError that takes the activity. Both onComplete and the observer call it, so title, message, action and listener cannot drift apart. The strings are read from the activity when the dialog is actually shown. The progress bar stays with that method too: it keeps its present visibility while the message is waiting, which nobody sees in the background, and it is hidden right after show. Hiding it early would leave a blank splash screen if the message never came to be shown.

In the foreground nothing changes for a caller. isDestroyed and isStateSaved are both false, so showSignInError runs within the same call and in the same order as today. I deliberately don't test for a resumed lifecycle, because an activity that is created but not yet started, with no saved state, can take the dialog now and should go on doing so. The success path still returns before target is touched, and the constructor and its two arguments stay as they are.

One thing still has to be checked elsewhere. If the activity is recreated, say by a rotation, the old instance drops its message, and I expect the new instance to start its own check and report its own failure. That is probably so for a splash screen, but it is worth confirming. The lifecycle types I need come from the same AndroidX package as the Observer already imported, so I expect no new dependency. The header comment and the one on target also need to say that the dialog can be delayed and the activity held a little longer.

A test should drive a SplashActivity through its states with a failed task. Resumed: the dialog is present after onComplete and the bar is GONE. Stopped: onComplete does not throw and no dialog is added, then after a restart exactly one dialog is present and the bar is GONE, and another stop and start adds no second one. Stopped and then destroyed: nothing is shown. Already destroyed: onComplete returns quietly. A successful task with an unrelated target should still return without a cast failure, which pins the early exit.

@@ -3,9 +3,10 @@
  * a ListenerSet.Event, with kind and target deciding what each callback does. For kind 3,
  * onChanged fills an AccountFragment from an AccountResponse; for any other kind it appends search
  * results to a TmdbSearchFragment. onComplete ignores kind and, only when the task failed, shows a
- * forced, non-cancelable error dialog on the SplashActivity held in target. onItemClick also
- * ignores kind and treats target as a DetailsActivity, so a caller must match target's type to the
- * callback it uses.
+ * forced, non-cancelable error dialog on the SplashActivity held in target; if that activity is in
+ * the background the dialog waits until it comes back, and if it is destroyed nothing is shown.
+ * onItemClick also ignores kind and treats target as a DetailsActivity, so a caller must match
+ * target's type to the callback it uses.
  */
 package com.dorlevan.gt.lambda;
 
@@ -18,6 +19,10 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.dorlevan.gt.R;
@@ -57,6 +62,8 @@
     /**
      * Its expected type depends on the callback: TmdbSearchFragment or AccountFragment in
      * onChanged, SplashActivity in onComplete, DetailsActivity in onItemClick and a1 in invoke.
+     * After a failed task the SplashActivity may also be held by a PendingSignInError, until the
+     * error is shown or the activity is destroyed.
      */
     public final Object target;
 
@@ -144,6 +151,27 @@
             return;
         }
         SplashActivity splashActivity = (SplashActivity) this.target;
+        FragmentManager fragmentManager = splashActivity.getSupportFragmentManager();
+        // The task is not bound to the activity's lifecycle, so it can end after the activity is
+        // gone. There is no screen left for the message then. This is checked first because a
+        // destroyed manager can also report its state as saved.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // Showing a dialog after the state is saved throws IllegalStateException, so the message
+        // waits until the user is back on the splash screen.
+        if (fragmentManager.isStateSaved()) {
+            splashActivity.getLifecycle().addObserver(new PendingSignInError(splashActivity));
+            return;
+        }
+        showSignInError(splashActivity);
+    }
+
+    /**
+     * Builds and shows the error dialog, then hides the progress bar. The activity's fragment
+     * manager must be able to take new fragments: not destroyed and without saved state.
+     */
+    private static void showSignInError(SplashActivity splashActivity) {
         AppMessage appMessage = new AppMessage();
         appMessage.setTitle(splashActivity.getString(R.string.firebase_error_title));
         appMessage.setMessage(splashActivity.getString(R.string.firebase_error_message));
@@ -157,6 +185,8 @@
         // The action listener receives both the message and the dialog.
         dialog.actionClickListener = new SplashMessageActionListener(splashActivity, appMessage, dialog);
         dialog.show(splashActivity.getSupportFragmentManager(), "AppMessageDialogFragment");
+        // Hidden only together with the dialog, so a message that is still waiting leaves the
+        // progress bar as it was.
         splashActivity.binding.progressBar.setVisibility(View.GONE);
     }
 
@@ -222,4 +252,34 @@
     public final void onViewedClick(Object item, int position) {
         ItemClickDispatcher.clickViewed(this, item, position);
     }
+
+    /**
+     * Holds back the error dialog for a SplashActivity whose fragment state is already saved, and
+     * shows it once the activity can take fragments again. The dialog is shown at most once, and
+     * not at all if the activity is destroyed first.
+     */
+    private static final class PendingSignInError implements LifecycleEventObserver {
+        private final SplashActivity splashActivity;
+
+        PendingSignInError(SplashActivity splashActivity) {
+            this.splashActivity = splashActivity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                return;
+            }
+            // addObserver replays earlier events, so a stopped activity delivers ON_CREATE at once
+            // while its state is still saved. Only an event that finds the state usable again may
+            // show the dialog.
+            if (this.splashActivity.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            // Removed before showing, so later events cannot show a second dialog.
+            source.getLifecycle().removeObserver(this);
+            showSignInError(this.splashActivity);
+        }
+    }
 }
